The start test gives the screen a fixed 50 rounds of sleeping and idling before it prints the texts and writes target/screen.png. If the task list answers late, or the screen is still updating after its first rows appear, the test prints and captures a half-loaded screen and still passes. A screen that never stops changing also goes unnoticed.

The test should keep the current minimum wait. After that it should keep idling until the visible screen has settled, then print and capture it. If the screen never settles within a generous bound, the test should fail with a clear message showing what was on screen.

Today the test sets up the task server, launches the launcher activity and runs a loop of exactly 50 rounds. Each round sleeps 20 ms and idles the main looper. It then takes the decor view, prints every visible TextView's text with the recursive `print` helper and draws the view into a bitmap. The wait is about one second of sleeping, chosen blindly. Nothing checks whether the screen was still changing at the end. The printed texts and the PNG are the whole output of this test, so a capture taken mid-load is a wrong result that looks like a right one.

The weakness is that "lets the task list load" really means "waits a fixed time and hopes". The task list comes from a separate server over the loopback port built from `R.string.task_server_url`. How long that takes depends on the machine. A request still in flight at round 50 gives a screen with placeholders or missing rows, and the test has no way to notice.

The screen already tells us when it is done: its visible texts stop changing. So I want a wait that keeps idling until the list of visible texts has been identical for several consecutive rounds. To compare rounds I need the texts as data instead of printed output. I'll turn the printing walk into a collector that returns a `List<String>` of visible texts, in the same tree order and with the same visibility rule. The test then prints that list once, after the wait. Printing the collected list gives the same lines as printing during the walk, so the console output keeps its shape. `String.valueOf` on the `CharSequence` prints exactly what `println(Object)` printed before.

I'll keep the existing 50 rounds as a floor rather than replace them. A loading screen can show a static "loading" text that stays stable for a while before the response arrives. A stability rule alone could then capture it early. The loop condition becomes `i < 50 || unchanged < 10`. It never stops before round 50, and it only stops after ten rounds in a row with no change. For a screen that settles early this is exactly today's behaviour. Suppose the texts stop changing at round 10. By round 50, `unchanged` is 40, the condition is false, and the loop ends after 50 rounds as it does now. Now suppose the list still changes at round 45, say a row's status text updates. Then `unchanged` is reset to 0 at round 45 and is only 4 at round 49. The loop runs on to about round 55 and captures the settled screen, where today it would have captured the state at round 50 regardless.

A screen that never settles, such as a ticking counter or an endless reload, would now spin forever. So I cap the loop at 500 rounds, ten times the old wait. At round 500 the test stops the server and calls JUnit's `fail`. The message gives the round count and the last collected texts, so the failure shows what kept changing. Stopping the server first matters because `fail` throws, and the `server.stop()` at the end of the method would not run. Leaving the port bound would probably disturb any later test in the same JVM. I count rounds rather than reading the wall clock to keep the bound deterministic and in the same units as the floor.

The decor view is now fetched before the wait instead of after it. After `setup()` the window already has its decor view, and the same object is what gets drawn later, so fetching it earlier changes nothing about the capture. `Assert.fail` needs a static import, and the collector needs `ArrayList` and `List` from the standard library.

The class comment promises "lets the task list load". That should now say that the test waits until the screen has settled and fails if it never does. Otherwise it would describe the old fixed wait. To check the new behaviour, a quick server keeps today's output and timing. If a delayed response is simulated, the printed texts should show the loaded list instead of the interim state. A view whose text changes every round should end in the failure message at round 500 and not hang.

@@ -1,6 +1,7 @@
 package yl.novel.mfxsdq;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,13 +22,16 @@
 
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import taskserver.TaskServer;
 
 /**
  * The app's start as Robolectric hosts it (mvn -q test -Dtest=Start): starts the stub task
- * server, launches the manifest's launcher activity, lets the task list load, prints the
- * screen's visible texts and writes target/screen.png.
+ * server, launches the manifest's launcher activity, waits until the task list has loaded and
+ * the screen's visible texts have stopped changing (failing if they never do), prints those
+ * texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +46,25 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 50; i++) {
+        View screen = activity.getWindow().getDecorView();
+        // Idle at least 50 rounds as before, then on until the visible texts have stayed the
+        // same for 10 rounds in a row, so a slow task list is not captured half loaded.
+        List<String> texts = texts(screen);
+        int unchanged = 0;
+        for (int i = 0; i < 50 || unchanged < 10; i++) {
+            if (i == 500) {
+                server.stop();
+                fail("screen still changing after " + i + " rounds: " + texts);
+            }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
+            List<String> now = texts(screen);
+            unchanged = now.equals(texts) ? unchanged + 1 : 0;
+            texts = now;
         }
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -56,15 +73,21 @@
         server.stop();
     }
 
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
